The withdrawal result screen gives up on its native ad after one failed load: the failure is logged and the ad area stays as it was, even if the connection returns seconds later. An ad that does load is never released when the screen goes away, and a load can still begin after the screen is destroyed. Failed loads should be tried again a small, fixed number of times with growing pauses, only while the screen is showing, and not when the request itself is rejected as invalid. A shown ad should be released with the screen.

The native ad on this screen has no life beyond its first request. When a load fails, onAdFailedToLoad writes the error message to the log and returns. The comment beside it says as much: the ad template keeps whatever visibility the layout gave it. The only line that makes the template visible sits in the success callback, so after one failure nothing on this screen instance can bring the ad up.

The success side has a gap of its own. If the activity is already destroyed when the ad arrives, the callback destroys the ad and leaves. If the activity is alive, the ad goes to the template through setNativeAd and the activity keeps no reference to it. The early arrival is therefore handled carefully, while the ordinary case, an ad that is shown and then left behind when the user moves on, has no matching destroy call in this activity. A NativeAd holds assets and should be destroyed by whoever received it.

A smaller hole is at the start. The loader is built inside the callback of MobileAds.initialize, which can arrive some time after the screen opens. Nothing there asks whether the activity still exists, so a user who leaves quickly can cause an ad to be fetched for a screen that is gone. I return from that callback when isDestroyed is true, using the same test the ad callback already applies.

For the retry I keep the one AdLoader and ask it again, instead of building a new one per attempt. The listener cannot refer to a local val from inside that val's own initializer, so the loader becomes a lateinit property of the activity. That lets the builder chain stay where it is, with its callbacks and options, and a later attempt goes through the same listener and the same success path. Calling loadAd straight from onAdFailedToLoad would be shorter, but with no network it would spin through attempts almost at once, so each attempt waits on a main-looper Handler first.

The waits live in AD_RETRY_DELAYS_MS as 5, 15 and 45 seconds, and the size of that array is also the limit, so the two cannot drift apart. These are my choices, not measured values: the first is short enough to catch a brief dropout while someone reads the result, and the last is long enough not to nag. One error is excluded. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit, and repeating it cannot help. Network errors, internal errors and a lack of inventory can all pass, so they qualify.

Take a load that fails with ERROR_CODE_NETWORK_ERROR while the screen is showing. Today the result is one log line and no ad for the rest of that screen's life. With the new code the same log line is written, adRetries is 0, and a request is posted 5000 ms later. If that fails too, adRetries is 1 and the wait is 15000 ms; after another failure it is 45000 ms. If the third retry also fails, adRetries is 3, which equals the array size, and scheduleAdRetry returns without posting. That makes four requests at most, counting the first. If any retry succeeds, the ad callback runs as it does for a first load and the template becomes visible.

Retrying in the background would spend requests on an ad nobody sees, so the timer follows onStart and onStop. Suppose the first load fails and the user switches away two seconds later. onStop removes the posted runnable but leaves adRetryPending true, and adRetries is still 0 because it only grows when the runnable runs. On return, onStart sees the pending flag and schedules again with a fresh 5000 ms wait. A pause therefore costs no attempt, though it does restart the current wait, which I accept for the simplicity.

The awkward order is a failure that arrives while the screen is already stopped. There onStop has nothing to remove, so removing callbacks alone would not be enough. That is why isScreenStarted exists: scheduleAdRetry marks the retry as owed but posts only when the flag is true. The same check covers a failure reported after the activity is destroyed, since onStop has run by then and nothing will start that instance again. No runnable is left holding the dead activity.

Release goes in onDestroy and not in onStop, because a stopped screen can come back and should still have its ad. The ad callback stores the reference once the destroyed check has passed, so an ad is either destroyed there or remembered for onDestroy. A successful load schedules nothing, so no second ad can replace the stored one, and a single nullable property is enough.

WithdrawActivity refers to this class, and nothing it relies on changes: the class name stays and all the new members are private or lifecycle overrides. The Back handling is untouched, and whichever way the screen is left, its end passes through the normal lifecycle calls. The failure comment has to change, since it would no longer be true that a failure is only logged, and the header comment should mention the retries and the release.

Tests should pin the count and the timing: with a loader that always reports a network error, three further requests after 5, 15 and 45 seconds, then silence. An invalid request should lead to none. Stopping the activity during a wait should suppress the request until it is started again, and a failure delivered while stopped should behave the same way. Finally, an ad delivered to a live activity should be destroyed exactly once when that activity is destroyed. Driving the ad callbacks probably needs a fake around the loader, so the stop and start cases are worth checking by hand as well.

@@ -3,11 +3,15 @@
  * ad below it. When success is true the layout's own success look is kept; otherwise the image,
  * colours and texts switch to a failure state. Leaving through Home or Back starts MainActivity
  * and clears the task, while the wallet button only finishes this screen.
+ * A failed ad load is tried again a few times while the screen is showing, and a shown ad is
+ * released together with the activity.
  */
 package com.bravebex.me.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,26 @@
 
 class WithdrawStatusActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWithdrawStatusBinding
+    private lateinit var adLoader: AdLoader
+    // The ad handed to the template, kept so that onDestroy can release it.
+    private var nativeAd: NativeAd? = null
+    private var isScreenStarted = false
+    // Retries already sent, which is also the index of the next wait in AD_RETRY_DELAYS_MS.
+    private var adRetries = 0
+    // True from a failed load until its retry is sent, also while the screen is stopped.
+    private var adRetryPending = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetries++
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    companion object {
+        // The wait before each retry; no more retries are made than there are entries.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_withdraw_status)
@@ -47,7 +71,11 @@
         MobileAds.initialize(
             this
         ) {
-            val adLoader: AdLoader = AdLoader.Builder(
+            if (isDestroyed) {
+                // The screen was left before the SDK became ready, so no ad is needed.
+                return@initialize
+            }
+            adLoader = AdLoader.Builder(
                 this,
                 getString(R.string.ad_unit_native)
             )
@@ -58,6 +86,7 @@
                         ad.destroy()
                         return@forNativeAd
                     }
+                    nativeAd = ad
                     val styles =
                         NativeTemplateStyle.Builder().build()
                     binding.myTemplate.setStyles(styles)
@@ -65,10 +94,14 @@
                     binding.myTemplate.visibility = View.VISIBLE
                 }
                 .withAdListener(object : AdListener() {
-                    // A load failure is only logged, so the ad template keeps the visibility set
-                    // in the layout.
+                    // The ad template keeps the visibility set in the layout until a load
+                    // succeeds. An invalid request would fail the same way again, so it is not
+                    // retried.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("###adfailure", "onAdFailedToLoad: "+adError.message)
+                        if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleAdRetry()
+                        }
                     }
                 })
                 .withNativeAdOptions(
@@ -94,6 +127,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (adRetryPending) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The retry stays pending, so onStart can schedule it again.
+        isScreenStarted = false
+        adHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetries >= AD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        adRetryPending = true
+        // A load can also fail while the screen is stopped; onStart then starts the wait.
+        if (isScreenStarted) {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetries])
+        }
+    }
+
     override fun onBackPressed() {
         // super finishes this screen first; starting MainActivity and clearing the task then makes
         // Back act like the Home button.
